A create-envelope response counts as successfully decoded whenever its url key is present, whatever the text is. An empty string, a relative path or an address without a host passes as a good result and becomes an envelope URL that nothing can open, so the failure surfaces far from its cause. Decoding should fail with a serialization error that says what is wrong unless the url is an absolute http or https address with a usable host and, if given, a valid port. Usable addresses must arrive exactly as sent, and a missing url must fail as it does today.

The constructor currently asks one question about the url: whether bit 0 of seen is set. If it is, the string goes into the field as it came. If it is not, throwMissingFieldException is called. Presence is therefore the only thing that is checked, and the content is never looked at.

That is thin for a response whose whole payload is one address. The mapper wraps response.getUrl() in a new EnvelopeUrl directly, so whatever text the server sends becomes the address the app works with. An unusable value probably shows up only when something tries to open the page, by which time it no longer looks like a bad response.

Take a body whose url is "/envelopes/17". Under the present lines seen is 1, the test 1 == (seen & 1) holds, and the object carries "/envelopes/17". With the new check the same input matches neither web prefix, so the constructor throws a SerializationException whose message ends in "it does not start with http:// or https://". An empty string is just as acceptable today, and afterwards it fails with "it is blank".

The check belongs in the constructor rather than in the decoding code. Both ways of reading the element end in the same call, made after endStructure, so one check there covers both. The constructor also already tells an absent url from a present one. In the deserializer I would have to repeat that distinction, because an absent url leaves nothing to examine.

The order of the two failures matters. The new check runs only inside the branch where bit 0 is set, so a response without the key still reaches throwMissingFieldException with the same arguments. Somebody reading that error keeps learning that the key was absent, and a different message now covers a key that is present with useless text.

For the exception type I use SerializationException from the library already in use here. MissingFieldException is a subclass of it, so a handler written for serialization failures in general catches both. ApiService wraps this type in ApiResponse, and whatever produces that wrapper probably turns decoding failures into an error result, but that still has to be checked before release, since more bodies will now take that route.

I considered parsing with java.net.URI and decided against it. It is strict about characters in the path and query, and rejects things such as a raw space or a vertical bar that the components which open pages often tolerate. A link that works today could then fail to decode. The aim is to catch values that cannot be opened at all, so I examine only the prefix, the host and the port, and leave everything after them alone.

The prefix comparison ignores case, because schemes are case-insensitive and "HTTPS://" is as good as "https://". Leading whitespace makes the prefix test fail, so such a value is refused rather than trimmed. Trimming would mean that the object holds something other than what was sent, and I want the stored string to be identical to the received one whenever decoding succeeds.

The authority runs from the prefix to the first slash, question mark or hash, or to the end of the text. Stopping at all three matters: an address may go straight from host to query, and a colon inside that query must not be read as the start of a port. For "https:///envelopes/17" the authority is empty, so the new result is an error ending in "it has no host", where today the string is stored without complaint.

Inside the authority, anything up to the last at sign is user information and is skipped. The port colon is searched for only after a closing bracket, since a bracketed IPv6 host has colons of its own. When there is no bracket, lastIndexOf gives -1 and the search starts at 0, so the ordinary case needs no separate branch. Whitespace within the host is refused as well, including a trailing newline when nothing follows the host.

A port has to consist of digits and be no greater than 65535. I accumulate the number and stop as soon as it passes that limit, so a long run of digits cannot overflow an int. An empty port after the colon is accepted, because the general URI syntax permits it. With a one-letter host, "https://a:70000/e" is stored today and would be refused, while "https://a:8443/e" is stored in both cases.

The error message names the field and the reason but does not repeat the url. A link of this kind probably carries parameters meant for a single session, and exception texts tend to be copied into other places. The reason is enough to tell a blank value from a relative path or a bad port, which is what somebody diagnosing the response needs first.

There are two consequences to accept knowingly. A url with some other scheme, such as an app-specific one, decodes today and would stop decoding; for an envelope page I expect a web address, but that expectation should be confirmed with whoever runs the endpoint. And a null passed directly with bit 0 set is stored today and would fail on the trim call; a string element decodes to a real string, so that should come only from hand-made calls. The comments that describe what the constructor accepts also need to match the new rule.

Tests should decode an ordinary https address with a path, query and fragment and check that the text comes back unchanged, then do the same for an upper-case scheme, a bracketed IPv6 host with a port, and an empty port. They should pin a SerializationException for blank text, a relative path, a missing host, whitespace in the host, and the ports 65536 and "x", with 65535 accepted. A body without the key must still give MissingFieldException, and a raw space in the query must still pass, so that nobody tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding one required string, url, for kotlinx.serialization. Its nested
  * singleton serializer decodes that element into a local and sets a presence bit. The marker
- * constructor then either stores the string or throws MissingFieldException. Encoding calls the
+ * constructor throws MissingFieldException when the string is absent and SerializationException
+ * when it is not an absolute web address; otherwise it stores the string. Encoding calls the
  * static write helper inside a structure opened and closed by serialize, and the companion returns
  * the singleton.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,7 +30,13 @@
 public final class CreateEnvelopeResponse {
     public static final CreateEnvelopeResponseCompanion Companion = new CreateEnvelopeResponseCompanion(null);
     /**
-     * Element 0; assigned only when the constructor sees bit 0 set.
+     * What an absolute web address may start with, compared without regard to case.
+     */
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
+    private static final int MAX_PORT = 65535;
+    /**
+     * Element 0; assigned only when the constructor sees bit 0 set and the text is an absolute web
+     * address. Holds the text exactly as it was received.
      */
     private final String url;
 
@@ -109,7 +117,8 @@
                 seen = mask;
             }
             input.endStructure(desc);
-            // The null marker selects the checking constructor, which throws if mask is 0.
+            // The null marker selects the checking constructor, which throws if seen is 0 or if url
+            // is not an absolute web address.
             return new CreateEnvelopeResponse(seen, url, null);
         }
 
@@ -128,6 +137,83 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, createEnvelopeResponse.url);
     }
 
+    /**
+     * Returns url unchanged, or throws SerializationException when it is not an absolute web
+     * address. The message gives the reason but not the url itself.
+     */
+    private static String requireWebAddress(String url) {
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            throw new SerializationException("Field 'url' of CreateEnvelopeResponse is not a web address: " + problem);
+        }
+        return url;
+    }
+
+    /**
+     * Says what keeps url from being opened, or returns null if nothing does. Path, query and
+     * fragment are not examined.
+     */
+    private static String findUrlProblem(String url) {
+        if (url.trim().isEmpty()) {
+            return "it is blank";
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                int start = prefix.length();
+                return findAuthorityProblem(url.substring(start, findAuthorityEnd(url, start)));
+            }
+        }
+        return "it does not start with http:// or https://";
+    }
+
+    private static int findAuthorityEnd(String url, int start) {
+        // The path, the query or the fragment may follow the authority directly.
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String findAuthorityProblem(String authority) {
+        // Anything up to the last @ is user information.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // A bracketed IPv6 host has colons of its own, so the port is looked for after the bracket.
+        int colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        String host = colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
+        if (host.isEmpty()) {
+            return "it has no host";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "its host contains whitespace";
+            }
+        }
+        if (colon != -1 && !isPort(hostAndPort.substring(colon + 1))) {
+            return "its port is not a number up to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    private static boolean isPort(String text) {
+        // An empty port is legal and stands for the default one.
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            // Checked for every digit, so a long run of digits cannot overflow.
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -158,9 +244,10 @@
     }
 
     public CreateEnvelopeResponse(int seen, String url, SerializationConstructorMarker serializationConstructorMarker) {
-        // Accepts any seen with bit 0 set; seen = 0 goes to the missing-field error.
+        // Any seen with bit 0 set goes on to the address check; seen = 0 goes to the missing-field
+        // error.
         if (1 == (seen & 1)) {
-            this.url = url;
+            this.url = requireWebAddress(url);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, CreateEnvelopeResponseSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above throws; it only terminates the branch so the
